On the SMS top-up screen, a policy entry from the server is shown only if it has both a title and content. An entry with just a title, or just content, is dropped silently, so the player never sees that part of the top-up terms. If every entry is dropped, the policy area is still made visible with nothing new in it.

Please show entries that have only one of the two as simple readable text. Entries with both should keep their expandable form, entries with neither should stay out, and a reply with nothing to show should not reveal the area.

The success path walks through `smsItems` and builds a `TExpandableTextView` for every `NewsItem`, but it only fills that view and adds it to `policyContainer` when both `title` and `content` are non-empty. An item that has one of them is treated exactly like an item that has neither. Nothing is logged or displayed in its place, so a one-line notice sent as a bare title disappears without trace. For top-up terms that is a poor default, because the text the server did send is text the player ought to read before paying.

There is a second consequence in the same lines. `setVisibility(View.VISIBLE)` runs after the loop whatever the loop did, and the existing comment admits that this includes the case where every item was skipped. The condition that matters for showing the area is whether something was put into it, not whether the parsed list had entries. Once I am deciding per item what gets a view, that fact is available for free, so both belong to the same piece of work.

The tempting shortcut is to loosen the condition from "both" to "either" and keep calling `setContentText` with whatever is there. I do not want that. The widget takes a title and a content, and I would be relying on how it behaves when one is empty; at best it probably offers an expand control with nothing behind it, or a blank heading the player has to guess is tappable. A plain `TextView` has no such question: with one piece of text there is nothing to expand, so it is simply shown in full. I make a lone title bold so that it still reads as a heading, while lone content keeps the normal weight.

Choosing the view now has three outcomes, which is too much to nest inside the loop, so I move it to a private method, `createItemView`, that returns the expandable view, the plain view, or null when the item has no text. The loop only adds what it gets back and remembers that it added something. Items with both parts go through the same constructor and the same `setContentText` call as today, so they look the same, and the order in the container still follows the order of the list.

Take a reply with two items, the first with title "Fees" and content "Carrier rates apply", the second with title "Closed on Sunday" and empty content. Today the container gains one view, for "Fees", and the second item vanishes. With the new lines it gains two: the expandable "Fees" entry, then a bold line reading "Closed on Sunday". If the second item instead had an empty title and content "Rates may change", the second view would be that sentence in normal weight.

Now take a reply whose only item has an empty title and empty content. Today no view is added, yet the container is made visible. With the new lines `createItemView` returns null, the flag stays false and the visibility is not touched. I deliberately do not hide the container in that case: views from an earlier successful reply are not cleared, so if the area is already showing something it should go on showing it.

Two things remain to be checked outside this class. `NewsItem.parseNews` has to let partial items through with a null or empty field rather than rejecting them; the emptiness test here suggests it probably does. Also, if content can carry markup, the plain view would show it literally, so it is worth looking at what the server sends for items without a title. The fragment passes this listener to `getPaymentRate` with only itself as an argument, and that construction is unaffected.

A test should pin down the four combinations of title and content: both gives a `TExpandableTextView`, title only gives a bold `TextView`, content only gives a `TextView` with that text, and neither gives no child. It should also check that a mixed list keeps its order, and that a container which starts out hidden stays hidden when every item is blank but becomes visible with a single title-only item. The class comment describes one expandable view per usable item, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the topup policy reply for SmsPaymentFragment. On success it parses news items into the
- * fragment's smsItems and adds one expandable text view per usable item to the policy container,
- * then shows the container. An error_code of -2 opens the login activity with the login methods
+ * fragment's smsItems and adds one view per item that has text to the policy container: an
+ * expandable text view for a title with content, plain text when only one of them is present. The
+ * container is shown if any view was added.
+ * An error_code of -2 opens the login activity with the login methods
  * read from the config.sdk file. Any other failure logs the server message and shows it as a
  * toast.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.valraren.gamesdk.AuthenActivity;
@@ -47,20 +51,22 @@
 				this.owner.smsItems = NewsItem.parseNews(json);
 				if(this.owner.smsItems != null && this.owner.smsItems.size() > 0) {
 					Iterator iterator = this.owner.smsItems.iterator();
+					boolean viewAdded = false;
 
 					while(iterator.hasNext()) {
 						NewsItem newsItem = (NewsItem) iterator.next();
-						TExpandableTextView textView = new TExpandableTextView(this.owner.context);
-						// An item that lacks a title or content gets no view in the container.
-						if(!TextUtils.isEmpty(newsItem.title) && !TextUtils.isEmpty(newsItem.content)) {
-							textView.setContentText(newsItem.title, newsItem.content);
-							this.owner.policyContainer.addView(textView);
+						View itemView = this.createItemView(newsItem);
+						// An item with neither a title nor content gets no view in the container.
+						if(itemView != null) {
+							this.owner.policyContainer.addView(itemView);
+							viewAdded = true;
 						}
 					}
 
-					// The container is shown whenever the list is non-empty, even if every item
-					// was skipped.
-					this.owner.policyContainer.setVisibility(View.VISIBLE);
+					// If every item was skipped, the container keeps its current visibility.
+					if(viewAdded) {
+						this.owner.policyContainer.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {
 				// Both exits of this branch return, so the message toast below never runs for -2.
@@ -91,4 +97,28 @@
 		}
 
 	}
+
+	// Returns the view for one policy item, or null when the item has no text at all.
+	private View createItemView(NewsItem newsItem) {
+		boolean hasTitle = !TextUtils.isEmpty(newsItem.title);
+		boolean hasContent = !TextUtils.isEmpty(newsItem.content);
+		if(hasTitle && hasContent) {
+			TExpandableTextView textView = new TExpandableTextView(this.owner.context);
+			textView.setContentText(newsItem.title, newsItem.content);
+			return textView;
+		}
+
+		if(!hasTitle && !hasContent) {
+			return null;
+		}
+
+		// With only one part there is nothing to expand, so it is shown in full as plain text.
+		TextView plainView = new TextView(this.owner.context);
+		plainView.setText(hasTitle ? newsItem.title : newsItem.content);
+		if(hasTitle) {
+			plainView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		return plainView;
+	}
 }
